The route lookup already parses the leg's distance and a minute count out of the reply, but then throws both away, so callers get only the raw duration text. The minute count is also wrong for longer trips: stripping every non-digit turns "1 hour 5 mins" into 15. Callers need the distance text, the distance number and a correct total of minutes, all from the same reply. After any call, every one of these values and the returned duration should describe that call, or be null if it failed, never a leftover from an earlier request.

Today getDuration sends the request and, inside onResponse, walks routes[0].legs[0]. It reads the distance text and turns it into a double named distanceNumber. It reads the duration text and turns it into an int named minute. It keeps only the duration text in durationText. Both numbers are local to the callback and vanish. So the work of extracting them is already done on every reply, but no caller can use it. The class is a natural home for these values, because it already holds the request's location and destination and its result in plain public fields.

The minute count also cannot be exposed as it stands. duration.replaceAll("\\D+", "") deletes every run of non-digits and glues the remaining digits together. "40 mins" gives 40, which is right. "1 hour 5 mins" gives "15", so 15 instead of 65. "2 hours 30 mins" gives 230 instead of 150. "1 day 2 hours" gives 12 instead of 1560. The digits-only approach only works when the text carries a single unit of minutes. Publishing that number would hand callers a figure that is silently wrong for any trip over an hour.

The third problem is staleness. durationText is cleared only in the constructor. The closing comment says it outright: a later call whose parsing fails returns the value from an earlier success. With three values instead of one, that gets worse. A partial failure could leave a distance from one reply next to a duration from another.

So I want three things. I want fields for the distance text, the distance number and the total minutes, beside durationText. I want a parser that understands the unit words in the duration text. And I want a reset of all four values at the start of each getDuration call. The new fields follow the file's style of public fields. distanceNumber becomes a Double and durationMinutes an Integer, so null can mean "not known", exactly as it already does for durationText. Primitive fields with a sentinel like -1 would be easy to mistake for a real value.

For the parser I use a Pattern compiled once: (\d+)\s*(day|hour|min), case-insensitive. I loop over its matches, adding amount × 1440 for day, amount × 60 for hour and amount for min. Matching the prefixes "hour" and "min" also covers "hours" and "mins". Comparing the unit group with equalsIgnoreCase avoids any locale-sensitive lowercasing. If the text has no recognised unit at all, the helper falls back to the old digits-only parse. A bare number still works. Text with no digits still throws a NumberFormatException, which the surrounding catch swallows as today. I make the helper static and package-visible so a test can call it directly without a network reply.

I considered using a numeric seconds field that such route replies probably also carry next to "text". But this class has only ever read the text fields, and I would rather not depend on a key the code has never touched. Parsing the text keeps the change within what the reply is already known to contain.

The assignment order matters for consistency. Inside onResponse I compute every value first: distanceNumber, the duration text and the minutes. Only then do I store all four on DistanceCalculator.this. If any step throws, whether a missing key, an empty array, a null body or an unparseable number, none of the fields is touched by that reply. Because getDuration now nulls all four before sending the request, a failed call leaves them all null rather than stale. The local variable distanceNumber in the callback shadows the new field of the same name. The store therefore goes explicitly through DistanceCalculator.this, as durationText already does.

The distance regex stays as it is, including its odd tolerance of backslashes. The number remains in whatever unit the text shows: "12.3 km" gives 12.3, and "850 m" gives 850. That is why I also keep the raw distance text, so a caller can see the unit. Converting units would be a separate decision. The return value of getDuration is still durationText, so existing callers keep getting the duration text on success. The one visible difference is that a failed later call now returns null instead of an earlier result. That is the point of the reset, and the task says so.

Two comments become false. The header says a failure leaves durationText unchanged. The comment before the return describes the constructor-only reset. I rewrite both. The comment near awaitReply still holds, since the values are set by the time it returns. The java.util.regex imports for Matcher and Pattern are new.

A test should call parseMinutes on "40 mins" (40), "1 min" (1), "1 hour 5 mins" (65), "2 hours" (120), "1 day 2 hours" (1560) and a bare "7" (7). It should also check that text without digits throws. On the instance side, it should check that a reply with a non-numeric distance text leaves all four fields null, even after a previous successful call.

@@ -1,8 +1,9 @@
 /*
- * Requests route data and returns the travel time text of the first leg of the first route.
+ * Requests route data and reads the first leg of the first route: its travel time text, its
+ * distance text and number, and its travel time as a total of minutes.
  * getDuration makes a GET through the service obtained from Common and parses the JSON reply
- * inside the callback. UploadFile.awaitReply blocks until that callback has run, so the value is
- * ready at return. A failure anywhere leaves durationText unchanged.
+ * inside the callback. UploadFile.awaitReply blocks until that callback has run, so the values
+ * are ready at return. Each call clears them first, and a failure anywhere leaves them null.
  */
 package com.callatra.milk.util;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,15 +29,34 @@
     public String mLocation;
     public String mDestination;
     public String durationText;
+    // Distance text as sent, such as "12.3 km", and its number in the unit shown there.
+    public String distanceText;
+    public Double distanceNumber;
+    // Travel time as a total of minutes, so "1 hour 5 mins" is 65.
+    public Integer durationMinutes;
+
+    // One amount and its unit inside a duration text, such as "2 hours" or "5 mins".
+    private static final Pattern DURATION_PART =
+            Pattern.compile("(\\d+)\\s*(day|hour|min)", Pattern.CASE_INSENSITIVE);
+
     public DistanceCalculator(String location, String destination){
 
         mService =  Common.getGoogleService();
         mDestination = destination;
         mLocation = location;
         durationText = null;
+        distanceText = null;
+        distanceNumber = null;
+        durationMinutes = null;
     }
 
     public String getDuration(){
+
+        // Every value describes the latest request only.
+        durationText = null;
+        distanceText = null;
+        distanceNumber = null;
+        durationMinutes = null;
 
         try {
             String requestApi = "requestUrl";
@@ -62,10 +85,14 @@
 
                                 String duration = time.getString("text");
 
-                                // \D+ deletes every run of non-digits, so "40 mins" gives 40.
-                                int minute = Integer.parseInt(duration.replaceAll("\\D+", ""));
+                                // Adds up every amount with its unit, so "1 hour 5 mins" gives 65.
+                                int minutes = parseMinutes(duration);
 
-                                // Stores the duration text, such as "25 mins".
+                                // Stores the values only once all of them parsed, so they always
+                                // describe the same reply.
+                                DistanceCalculator.this.distanceText = distance.getString("text");
+                                DistanceCalculator.this.distanceNumber = distanceNumber;
+                                DistanceCalculator.this.durationMinutes = minutes;
                                 DistanceCalculator.this.durationText = duration;
 
                             } catch (Exception e) {
@@ -83,9 +110,33 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // durationText is reset only in the constructor, so a later call whose parsing fails
-        // returns the value from an earlier success, or null.
+        // The values were cleared above, so a call whose request or parsing fails returns null.
         return  durationText;
     }
 
+    // Converts duration text such as "1 hour 5 mins" or "1 day 2 hours" into a total number
+    // of minutes. Text without a recognised unit falls back to its digits alone; text with no
+    // digits throws NumberFormatException.
+    static int parseMinutes(String text) {
+        Matcher matcher = DURATION_PART.matcher(text);
+        int total = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            int amount = Integer.parseInt(matcher.group(1));
+            String unit = matcher.group(2);
+            if (unit.equalsIgnoreCase("day")) {
+                total += amount * 24 * 60;
+            } else if (unit.equalsIgnoreCase("hour")) {
+                total += amount * 60;
+            } else {
+                total += amount;
+            }
+            found = true;
+        }
+        if (!found) {
+            return Integer.parseInt(text.replaceAll("\\D+", ""));
+        }
+        return total;
+    }
+
 }
